Tapping a row in the indicator list can report the wrong position if items were inserted or removed after that row was bound. A tap should report where the row is now, or nothing if it has no valid position, so callers never select the wrong item.

The click listener set in onBindViewHolder closes over the position parameter, and the comment above it says so: the value is the one captured at bind time. That is correct only while nothing moves. When a caller announces an insertion or removal with the fine-grained notify methods, RecyclerView shifts the rows that are already bound without binding them again, so their listeners keep the old number. Take three rows bound at 0, 1 and 2. After the first item is removed with notifyItemRemoved(0), a tap on the row bound at 1 still invokes onPositionSelected with 1, which now belongs to its neighbour. A tap on the last row reports 2, which is past the end of a two-item list.

I want to ask the holder for its position when the tap happens. With adapterPosition, the same two taps report 0 and 1. I prefer adapterPosition to layoutPosition because the callback's number is meant for the data, and layoutPosition can lag behind the adapter until the next layout pass. Telling callers to call notifyDataSetChanged after every change would also refresh the captured values, but it puts the burden on each caller and loses item animations.

The new lookup has one edge case of its own. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, and falling back to the bound position would bring back the original fault, so such a tap is dropped. Callers can notice this: a very quick second tap right after a full refresh may now do nothing, where today it reports the old number.

The signature of onPositionSelected stays as it is, so code that creates the adapter, as TaskRankingAdapter does with no arguments, still compiles. The highlight is still decided at bind time against selectedPosition, and the caller remains responsible for updating that and rebinding. The header comment has to mention the current position and the silent case. A test should bind three rows, remove the first, tap the next one and expect 0, then tap a row whose item is gone and expect no callback. It should also check that a tap on an unmoved row still reports its bound position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each item as a label with an indicator. Only the row at selectedPosition
  * shows the indicator and uses the title text color; other rows hide it and use a second color. A
- * tap reports the row's position to onPositionSelected, but the adapter never changes
+ * tap reports the row's current position to onPositionSelected, and a row that has no position at
+ * that moment reports nothing. The adapter never changes
  * selectedPosition itself, so the caller must update it and rebind. Items must be CharSequence and
  * holders TextViewHolder, or the casts throw.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 class IndicatorListAdapter : BaseListAdapter<Any>() {
@@ -33,8 +35,20 @@
         itemBinding.label.setTextColor(
             ContextCompat.getColor(
                 context, if (isSelected) R.color.title_text_color else R.color.color_00cb))
-        // The position is the one captured at bind time.
-        itemBinding.root.setOnClickListener { onPositionSelected?.invoke(position) }
+        // The row can move without being bound again, so the position is looked up on each tap.
+        itemBinding.root.setOnClickListener { reportTap(holder) }
+    }
+
+    /**
+     * Reports a tap on [holder] with the position its row has at the time of the tap.
+     */
+    private fun reportTap(holder: BaseVH) {
+        val currentPosition = holder.adapterPosition
+        // There is no position while a removed row animates out, or after a full refresh until the
+        // next layout.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onPositionSelected?.invoke(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
